Rows are always inflated without their parent list, so any layout_width, layout_height or margins set on the root of the row layout are silently dropped. Adapters that need fixed-height rows should be able to opt in to inflating against the list, without changing today's behaviour for everyone else.

Today getView inflates a new row with mInflater.inflate(mResource, null). Because no root is passed, the inflater has no parent to build layout params from, so the root element's layout_* attributes in the row XML are discarded. The list then gives the row default params. A row layout whose root declares layout_height="48dp" ends up sized to its content instead of 48dp. Subclasses only override view2Holder and bindView. They have no hook into inflation, so they cannot fix this without copying the whole getView.

The usual fix is the three-argument inflate(mResource, parent, false). It uses the parent only to generate layout params and does not attach the view. attachToRoot has to be false, because an AdapterView refuses addView and the list attaches the row itself. I do not want to switch every adapter over unconditionally. Existing subclasses may have layouts whose root attributes were never honoured and were tuned around that, and flipping them all at once could change row sizes across the app. So I am adding an opt-in flag, defaulting to false, with a setter and a getter. Subclasses can also set it in their constructor.

The flag is consulted only when convertView is null. Recycled rows keep whatever params they were created with, which is fine because the flag is meant to be set once, before the list is shown. If someone toggles it midway, only newly inflated rows follow the new setting. The rest of getView stays untouched: tagging with view2Holder, recording currentPosition and the cast in bindView.

A test should inflate a layout whose root has a fixed height under both settings. With the flag left false, the inflated row's own layout params are still null, which is the same as today. With the flag set to true, the row carries params whose height matches the XML value, and it is not added to the parent.

@@ -21,6 +21,18 @@
 
     protected Context mContext;
     protected int currentPosition;
+    // When true, new rows are inflated against the list so the root layout_* attributes of
+    // mResource are kept; by default they are inflated without a parent and those attributes drop.
+    private boolean mInflateWithParent = false;
+
+    public void setInflateWithParent(boolean inflateWithParent) {
+        this.mInflateWithParent = inflateWithParent;
+    }
+
+    public boolean isInflateWithParent() {
+        return mInflateWithParent;
+    }
+
     public TcListBaseAdapter(Context context, int resource, List<?> data) {
         super(context, resource, data);
         this.mContext = context;
@@ -66,7 +78,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = mInflater.inflate(mResource, null);
+            if (mInflateWithParent) {
+                // attachToRoot must stay false: the list attaches the row itself.
+                convertView = mInflater.inflate(mResource, parent, false);
+            } else {
+                convertView = mInflater.inflate(mResource, null);
+            }
             ViewHolder holder = view2Holder(convertView);
             convertView.setTag(holder);
         }
